The battery state can format current, temperature, voltage, capacity and health for display, but charging status and power source are only raw integers. Any screen that wants to show "charging" or "USB" has to know the platform codes, including the two private codes used for power connect and disconnect, and has to treat the plug type as a set of flags. I'd like readable Chinese labels for the status and the power source, a combined label for both, and simple yes/no answers for "is it charging" and "is anything plugged in". Every existing getter and default stays as it is.

Today the class stores `status` and `plugType` as plain ints with bare getters and setters. Current, temperature, voltage, capacity and health each have a text getter: `getCurrentText`, `getTemperatureText`, `getVoltageText`, `getCapacityText` and `getHealthText`. Status and plug type are the two fields a battery screen is most likely to show, yet they have no label. So each caller has to turn a status of 2 into "charging" itself, and the same mapping ends up repeated wherever it is needed.

The status field is also harder to read than it looks. Besides the platform codes `BATTERY_STATUS_UNKNOWN`, `CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`, the class defines `STATUS_CHARGING` as 6 and `STATUS_DISCHARGING` as 7. BatteryMonitor assigns these on power connect and disconnect and compares against them when merging, so a stored state can carry 6 or 7. A caller that only knows the platform constants would show those as unknown. The class knows about those codes, so the label for them belongs here too.

I'll add `getStatusText` next to the status accessors, written in the same style as `getHealthText`: Chinese labels, with a catch-all default. One detail matters. `STATUS_CHARGING` and `STATUS_DISCHARGING` are public static fields that are not final, and the second one is assigned in a static block. They are not compile-time constants, so they cannot be `case` labels. I check them with two `if` tests before a `switch` over the platform constants. They don't clash with the platform values, which run from 1 to 5. The connect code reads "已接通电源", the disconnect code "已断开电源", and the platform codes read "充电中", "放电中", "未充电" and "已充满". `BATTERY_STATUS_UNKNOWN` and anything else fall to "未知". A fresh instance, whose constructor sets `BATTERY_STATUS_UNKNOWN`, therefore reads "未知".

Next to it I'll add `isCharging`. It is true for `BATTERY_STATUS_CHARGING` and for `STATUS_CHARGING`, since the connect code means power has just arrived and charging is starting. I leave `BATTERY_STATUS_FULL` out on purpose. A full battery on the charger is not taking charge, and a caller that wants "full or charging" can still read the status directly. Keeping the rule narrow makes it easy to state and to test.

The plug type needs more care than a plain switch. The platform reports it as flags: `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, which can in principle combine. A switch would send a value like 5 (AC plus wireless) to the default and label it wrongly. So `getPlugTypeText` tests each known flag and joins the matching labels with a slash, using a small private helper, `appendPlugLabel`, that appends a label only when its bit is set. If none of the known bits match but the value is still positive, for example a dock flag on newer platforms, the text is "其他电源". That avoids claiming a source I can't name. I deliberately don't reference newer flag constants, because the build may target an older SDK.

Two values need their own branch ahead of the flag tests. BatteryMonitor reads the plug type with `getIntExtra(EXTRA_PLUGGED, -1)`, so -1 means the broadcast had no plug information. That reads "未知". Zero means no source is attached and reads "未接电源". Any negative value is treated as unknown, which covers -1 and anything odd.

The constructor never sets `plugType`, so a fresh instance holds 0 and `getPlugTypeText` reports "未接电源" until a broadcast arrives. I thought about starting the field at -1 so a fresh state reads as unknown. But that changes what `getPlugType` returns today, and BatteryMonitor compares plug types between the last state and a new one. A different starting value could change when it decides something has changed. The task asks that defaults stay, so the field keeps its implicit 0. The label follows from that value.

`isPluggedIn` is simply `plugType > 0`. Both -1 and 0 count as not plugged. I prefer this to testing `!= 0`, because an unknown plug type should not make a screen say a charger is connected.

For the combined label, `getPowerText` goes right after `getHealthText`, where the other display text lives. When something is plugged in it returns the status label followed by the source in parentheses. Otherwise it returns just the status label. A discharging phone doesn't need "(未接电源)" after "放电中", and an unknown source adds nothing. The method uses only the new getters, so it stays consistent with them.

Here are two examples. With status 2 and plug type 2, callers today get the ints 2 and 2 and must decode them. With the new getters, `getStatusText` gives "充电中", `getPlugTypeText` gives "USB", `getPowerText` gives "充电中(USB)", and `isCharging` and `isPluggedIn` are both true. With status 7 and plug type -1, as after a disconnect broadcast with no plug extra, `getStatusText` gives "已断开电源", `getPlugTypeText` gives "未知", `isPluggedIn` is false, and `getPowerText` gives just "已断开电源". A plug type of 5 gives "交流电源/无线充电".

None of this touches existing behaviour. No field, default, setter or existing getter changes. `getHealthText`, the number formats and the `notifyRefresh` calls stay exactly as they are. The new methods are all additions, so every current call site compiles and gets what it gets now. The new getters don't call `notifyRefresh` either, since nothing depends on it.

Some comments need updating so they stay true. The header comment lists which values the text getters format, and it will now include status and power source. The javadoc on `STATUS_CHARGING` and `STATUS_DISCHARGING` describes how BatteryMonitor uses those codes. I'll add a line saying that `getStatusText` labels them and that `isCharging` counts the connect code as charging, so anyone who later renumbers them knows the labels depend on them.

A test should cover each platform status code, both private codes, and an out-of-range status falling to "未知". For the plug type it should cover -1, 0, each single flag, a combination such as 5 joined in AC, USB, wireless order, and an unrecognised positive bit giving "其他电源". For `getPowerText` it should check both the bracketed and the bare form. It should also confirm that a freshly constructed state reads "未知" for status and "未接电源" for source, and that `isCharging` is false for `BATTERY_STATUS_FULL`.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one battery reading, with text getters that format current, temperature,
- * voltage, capacity and health for display. Instances start with fixed defaults, and
+ * Mutable holder for one battery reading, with text getters that format status, power source,
+ * current, temperature, voltage, capacity and health for display. Instances start with fixed
+ * defaults, and
  * BatteryMonitor overwrites fields from broadcasts and PowerProfile estimates.
  */
 package app.battery;
@@ -26,6 +27,42 @@
         this.status = status;
     }
 
+    /**
+     * Labels the charging status for display. Besides the platform status codes this also covers
+     * STATUS_CHARGING and STATUS_DISCHARGING, which mark a power connect or disconnect rather than
+     * a reading from a battery-changed broadcast.
+     */
+    public String getStatusText() {
+        // The two connect codes are not constants, so they cannot be switch labels.
+        if (this.status == STATUS_CHARGING) {
+            return "已接通电源";
+        }
+        if (this.status == STATUS_DISCHARGING) {
+            return "已断开电源";
+        }
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True while the battery is taking charge, either from a charging reading or right after power
+     * is connected. A full battery does not count as charging.
+     */
+    public boolean isCharging() {
+        return this.status == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.status == STATUS_CHARGING;
+    }
+
     private int plugType;
 
     public int getPlugType() {
@@ -34,6 +71,35 @@
 
     public void setPlugType(int plugType) {
         this.plugType = plugType;
+    }
+
+    /**
+     * True when at least one power source is attached. A plug type of -1, which BatteryMonitor
+     * uses when the broadcast carries none, counts as not plugged.
+     */
+    public boolean isPluggedIn() {
+        return this.plugType > 0;
+    }
+
+    /**
+     * Labels the power source for display. The plug type is a set of flags, so more than one
+     * source can be named, joined with a slash; unrecognised flags read as another source.
+     */
+    public String getPlugTypeText() {
+        if (this.plugType < 0) {
+            return "未知";
+        }
+        if (this.plugType == 0) {
+            return "未接电源";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPlugLabel(text, BatteryManager.BATTERY_PLUGGED_AC, "交流电源");
+        appendPlugLabel(text, BatteryManager.BATTERY_PLUGGED_USB, "USB");
+        appendPlugLabel(text, BatteryManager.BATTERY_PLUGGED_WIRELESS, "无线充电");
+        if (text.length() == 0) {
+            return "其他电源";
+        }
+        return text.toString();
     }
 
     private double current;
@@ -153,6 +219,17 @@
         }
     }
 
+    /**
+     * Combines status and power source into one label, e.g. 充电中(USB). The source is left out
+     * when nothing is plugged in or the plug type is unknown.
+     */
+    public String getPowerText() {
+        if (!isPluggedIn()) {
+            return getStatusText();
+        }
+        return getStatusText() + "(" + getPlugTypeText() + ")";
+    }
+
     public BatteryState() {
         this.health = BatteryManager.BATTERY_HEALTH_GOOD;
         // 电池当前温度
@@ -171,7 +248,8 @@
 
     /**
      * Codes that buildStateFromIntent assigns for power connect and disconnect; mergeState copies
-     * only the status field for states carrying them.
+     * only the status field for states carrying them. getStatusText gives them their own labels,
+     * and isCharging counts STATUS_CHARGING as charging.
      */
     public static int STATUS_CHARGING = 6;
 
@@ -181,4 +259,14 @@
         STATUS_DISCHARGING = 7;
     }
 
+    private void appendPlugLabel(StringBuilder text, int flag, String label) {
+        if ((this.plugType & flag) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('/');
+        }
+        text.append(label);
+    }
+
 }
